The recipe family list can only show every family it was given. Someone looking for one family in a long list has to scroll, and a screen that wants to offer a search has no way to narrow the rows. Please let callers pass a text to a `filter` method on the adapter, so that only families whose title contains it remain. Case and surrounding spaces should not matter. The favorites card should disappear during a search, and a blank text should bring everything back. An active search should survive a new `setup`. Screens that never filter must behave as today.

Today the adapter has one list, `items`, and every family it displays comes straight from it. `getItemCount` returns `items.size`, plus one when `withFavorites` is true, and `onBindViewHolder` reads `items[finalPosition]`. There is no state between what the caller hands over and what is shown. A screen with a search box would therefore have to filter the families itself and call `setup` again on every keystroke, passing the flag and the listener each time although neither has changed.

The adapter is a sensible home for this, because it already keeps the full list and owns the mapping from positions to families. I keep `items` as the complete list and add `visibleItems` for the families that currently match. The binding code and the row count read `visibleItems`, while `items` remains the source from which it is recomputed. Overwriting `items` with the matches would be shorter, but the families that dropped out would be lost, and clearing the search could not bring them back.

The favorites card needs a decision. It is not a family and has no title in the list to match, so leaving it at the top during a search would put an unrelated card above the results. It would also make a search without matches look as if it had found something. I therefore leave it out while a query is set. The flag that the caller passed must not be changed for that, since it is needed again once the query is cleared. The card is shown when `withFavorites` is true and `query` is empty, and I put that condition in one small function.

That function matters because the favorites condition is used in three places: the shift in `finalPosition`, the check for position 0, and the extra row in `getItemCount`. If one of them still looked only at `withFavorites` during a search, the rows and the list would disagree. With a count that includes the extra row but a mapping that does not shift, for instance, the last position would index past the end of the list and throw. All three places must use the same answer, so `onBindViewHolder` evaluates it once for both of its uses and `getItemCount` calls the same function.

Take four families titled Soups, Desserts, Salads and Iced desserts, with favorites on. At present there are always 5 rows: position 0 is the favorites card, and position 3 gives a `finalPosition` of 2 and binds Salads. With no query the new code gives exactly the same result, because `visibleItems` is then the full list and the favorites card is shown. After `filter("dess")`, `visibleItems` holds Desserts and Iced desserts, and the count is 2. Position 0 now binds Desserts and position 1 binds Iced desserts, without any shift.

The query is trimmed before it is stored, so `filter("  dess ")` gives the same two rows, and a text of only spaces counts as no query. The comparison uses `contains` with `ignoreCase = true`, which is why the lowercase text finds Desserts. It does not fold accents, so an accented letter in a title is matched only when the accent is typed. That seems an acceptable limit for a plain title search. I call `orEmpty()` on the title because the model may declare it nullable. The type is probably `String` or `String?`, and the call is valid for both. A family without a title then simply never matches a real query.

If the trimmed text equals the current query, `filter` returns early. A text listener can easily deliver a value that differs only by a trailing space, and the matching rows cannot have changed in that case, so rebinding every card would be wasted work. When the query does change, I use `notifyDataSetChanged()`, as `setup` already does. Computing finer notifications would also have to cover the favorites card appearing and disappearing, which is more machinery than this feature needs.

`setup` has to recompute `visibleItems` after it replaces `items`, otherwise the adapter would go on showing the previous families, or none at all on the first call. The recomputation uses the current query, so a list that is refreshed while the user is searching stays narrowed to the text they typed. The alternative, resetting the query in `setup`, would leave a search box with text above an unfiltered list. `RecipeFamilyListFragment` creates a fresh `RecipeFamilyAdapter` when it assigns the adapter, so it starts with an empty query and gets the rows it gets today.

Two comments have to follow the behaviour. The one at the top of the file ties the position shift to `withFavorites` being set, which is no longer enough, and it should also mention filtering. The one above `finalPosition` says that position 3 binds `items[2]`, which has to become `visibleItems[2]` and be limited to the case where the favorites card is shown.

Tests should pin the row count and the bound titles for the four families above, with and without favorites, before a query, during it and after it is cleared. They should also cover a query with no match, which must give 0 rows even with favorites on, and a second `setup` during a search, which must show only matches from the new list. A last case should tap a card in a filtered list and check that the listener receives the family displayed there.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe family cards with an optional leading favorites card, and reports a tap on a family
- * or on the favorites card to separate listener methods. When withFavorites is set, positions
- * shift by one: position 0 is the favorites card and item i sits at position i + 1, and
- * getItemCount adds that same extra row. setup replaces the list, the flag and the listener
- * together and rebinds everything.
+ * or on the favorites card to separate listener methods. While the favorites card is shown,
+ * positions shift by one: position 0 is the favorites card and visible item i sits at position
+ * i + 1, and getItemCount adds that same extra row. setup replaces the list, the flag and the
+ * listener together and rebinds everything. filter narrows the rows to the families whose title
+ * contains a text; while such a text is set, the favorites card is left out.
  */
 package com.valviren.app.ui.recipes.adapter
 
@@ -25,6 +26,12 @@
 class RecipeFamilyAdapter : RecyclerView.Adapter<RecipeFamilyAdapter.ViewHolder>() {
     private var context: Context? = null
     private var items = mutableListOf<RecipeFamilyModel>()
+
+    // The families of items that match query, in the same order; these are the rows on screen.
+    private var visibleItems = listOf<RecipeFamilyModel>()
+
+    // The trimmed search text; empty means that nothing is filtered out.
+    private var query = ""
     private var listener: RecipeFamilyListener? = null
     private var withFavorites = false
 
@@ -42,11 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Maps the adapter position to a list index; for example, with favorites on and 4 families
-        // there are 5 rows, and position 3 binds items[2].
-        val finalPosition = if (withFavorites) position - 1 else position
+        val favoritesShown = isFavoritesShown()
+        // Maps the adapter position to a list index; for example, with the favorites card shown
+        // and 4 visible families there are 5 rows, and position 3 binds visibleItems[2].
+        val finalPosition = if (favoritesShown) position - 1 else position
 
-        if (withFavorites && position == 0) {
+        if (favoritesShown && position == 0) {
             holder.vTvTitle.text = holder.itemView.context.getString(R.string.expertise_recipes_favorites)
             holder.vIvFavorite.visibility = View.VISIBLE
             // Cancels any Glide load left over from a family this holder showed before, so it
@@ -57,7 +65,7 @@
                 listener?.onFavoritesSelected()
             }
         } else {
-            val item = items[finalPosition]
+            val item = visibleItems[finalPosition]
             holder.vTvTitle.text = item.title
             // The marker is hidden here because the holder may have been the favorites card
             // before.
@@ -76,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + if (withFavorites) 1 else 0
+        return visibleItems.size + if (isFavoritesShown()) 1 else 0
     }
 
     fun setup(items: List<RecipeFamilyModel>, withFavorites: Boolean, listener: RecipeFamilyListener) {
@@ -85,7 +93,34 @@
         this.items = items.toMutableList()
         this.withFavorites = withFavorites
         this.listener = listener
+        // A query set earlier stays active and applies to the new list too.
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the families whose title contains [query], ignoring case and surrounding spaces.
+     * The favorites card is hidden meanwhile. A blank query shows everything again.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+
+        this.query = newQuery
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun isFavoritesShown(): Boolean {
+        return withFavorites && query.isEmpty()
     }
 
     interface RecipeFamilyListener {
